Each message row can only show sent and received messages. A message whose role is anything else still opens its own composer group and then shows nothing. A screen therefore has no way to show such messages at all. It can only filter them out of the list beforehand, which also shifts the indexes.

A screen should be able to provide its own renderer for those other roles. The row should hand it the same content the sent and received containers get. Existing call sites that create a row from just the message list and configuration must keep working and keep rendering nothing for those roles.

Today the row reads the entity at `index` from `$messages`, switches on `role.ordinal()` and handles four outcomes. Ordinal 1 takes `getSendMessageContainer()` from `$configuration`, and ordinal 0 takes `getReceiveMessageContainer()`. Ordinal 2 and any other ordinal only call `composer.t` with their own key. Every path then reaches `composer.H()`. In the two rendering branches the `MessageContent` is built inline, with exactly the same six arguments written out twice: the role, the message text, a literal null, the html string, the chat context and the creation time.

The gap is in the last two branches. They open a keyed group and leave it empty, so a message in the list with any role other than sent or received takes up a slot and shows nothing. The row offers no hook to change that. A caller can only pass the list and the configuration, and nothing in either decides what happens to the other roles.

I want the row itself to accept an optional third renderer for those roles, with the same shape as the two existing containers: a `Function3` of `MessageContent`, composer and `Integer` to `Unit`. It goes into a new public field next to `$messages` and `$configuration`. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with null, so the current call site, which builds the row from the message list and configuration and invokes it with changed 0, compiles and behaves as it does now.

The code suggests another route: ask `$configuration` for a third container, the way the send and receive branches do. I am not taking it. That would mean relying on a getter the configuration class probably does not have, and it would change a type other screens build. Keeping the renderer on the row leaves the configuration untouched. It also lets each list decide for itself whether the other roles are visible.

Since a third place now needs the same `MessageContent`, I move its construction into a private static helper that takes the entity. The comment about the third argument always being null moves with it. Both existing branches call that helper. The order inside them stays the same: `t` with the branch key, then the container getter, then building the content, then `invoke` with 8. A second private helper handles the other roles. It invokes `$otherRoleContainer` with the built content and 8 only when the field is non-null. Case 2 and the default branch call it right after their `t`, so their group keys stay exactly as they are.

I deliberately keep the send and receive branches invoking their container unconditionally. If those getters ever returned null, the row would throw today. Silently skipping them is not part of this task, so I add no null check there. The null check belongs only to the new renderer, where null is the documented way to keep today's empty row.

Edge cases: the default branch covers any ordinal beyond 2, and it gets the same renderer as ordinal 2. The renderer therefore has to tell roles apart itself. It can, because the `MessageContent` carries `messageEntity.getRole()` as its first argument. Skipping the body is unaffected. The mask test against 146 and `composer.j()` come before the switch, so a skipped row still calls only `composer.B()` and never touches any container. An out-of-range `index` still throws from `List.get` before any of the new code runs. The comments must follow the code: the header and the comment before the switch must no longer say that other roles always render nothing, and the comment after the switch must say they render nothing only when no renderer was given.

Two examples with changed 0, an entity of role ordinal 2, and both `composer.J(itemScope)` and `composer.e(index)` false. The dirty value is 2|16 = 18, which is not 146, so the body runs. Under the present lines it calls `t(1725477282)` and then `H()` and shows nothing. Under the new lines, a row built with the two-argument constructor does exactly the same. A row built with a renderer calls `t(1725477282)`, then invokes the renderer with a `MessageContent` of that role, text, null, html string, chat context and creation time plus 8, then `H()`. For an entity of ordinal 1, both versions call `t(1725476785)`, invoke the send container with the same six-argument content and 8, then call `H()`.

A test should pin down four things. First, the two-argument constructor renders nothing for ordinal 2 and for a higher ordinal. Second, with a renderer given, both branches invoke it exactly once with content built from the entity and with 8. Third, the send and receive containers still get identical content. Fourth, with changed 128 and `j()` true, only `B()` is called and neither renderer is touched.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a message list. Given an item scope and an index, it looks up the
  * MessageEntity at that index in $messages, builds a MessageContent from it, and hands it to the
- * send or receive container from $configuration, or renders nothing for other roles. The changed
- * flags and two composer queries first decide whether the whole body is replaced by composer.B().
+ * send or receive container from $configuration. Any other role goes to $otherRoleContainer when
+ * one was given and renders nothing otherwise. The changed flags and two composer queries first
+ * decide whether the whole body is replaced by composer.B().
  */
 package app.conversation.ui;
 
@@ -21,11 +22,18 @@
 public final class MessageListItem extends Lambda implements Function4 {
     public final List $messages;
     public final ContentSectionConfiguration $configuration;
+    // Receives rows whose role is neither sent nor received; null keeps such rows empty.
+    public final Function3<MessageContent, d1.j, Integer, Unit> $otherRoleContainer;
 
     public MessageListItem(List list, ContentSectionConfiguration contentSectionConfiguration) {
+        this(list, contentSectionConfiguration, null);
+    }
+
+    public MessageListItem(List list, ContentSectionConfiguration contentSectionConfiguration, Function3<MessageContent, d1.j, Integer, Unit> otherRoleContainer) {
         super(4);
         this.$messages = list;
         this.$configuration = contentSectionConfiguration;
+        this.$otherRoleContainer = otherRoleContainer;
     }
 
     @Override
@@ -51,34 +59,45 @@
             MessageEntity messageEntity = (MessageEntity) this.$messages.get(index);
             MessageRole role = messageEntity.getRole();
             Function3<MessageContent, d1.j, Integer, Unit> container;
-            MessageContent content;
-            // Ordinal 1 is a sent message, ordinal 0 a received one; other roles render nothing.
+            // Ordinal 1 is a sent message, ordinal 0 a received one; every other role goes to
+            // $otherRoleContainer, or renders nothing when that is null.
             switch (role.ordinal()) {
                 case 1:
                     composer.t(1725476785);
                     container = this.$configuration.getSendMessageContainer();
-                    // The third argument is always null and the other five come from the entity;
-                    // the receive branch builds the same six-argument form.
-                    content = new MessageContent(messageEntity.getRole(), messageEntity.getMessageText(), null, messageEntity.getHtmlString(), messageEntity.getChatContext(), messageEntity.getCreatedAt());
-                    container.invoke(content, composer, 8);
+                    container.invoke(toContent(messageEntity), composer, 8);
                     break;
                 case 0:
                     composer.t(1725477030);
                     container = this.$configuration.getReceiveMessageContainer();
-                    content = new MessageContent(messageEntity.getRole(), messageEntity.getMessageText(), null, messageEntity.getHtmlString(), messageEntity.getChatContext(), messageEntity.getCreatedAt());
-                    container.invoke(content, composer, 8);
+                    container.invoke(toContent(messageEntity), composer, 8);
                     break;
                 case 2:
                     composer.t(1725477282);
+                    renderOtherRole(messageEntity, composer);
                     break;
                 default:
                     composer.t(1725477335);
+                    renderOtherRole(messageEntity, composer);
                     break;
             }
-            // Runs after every branch, including the two that render nothing, each of which first
-            // passes its own distinct key to t.
+            // Runs after every branch, each of which first passes its own distinct key to t; the
+            // last two render nothing unless $otherRoleContainer was given.
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    private void renderOtherRole(MessageEntity messageEntity, d1.j composer) {
+        Function3<MessageContent, d1.j, Integer, Unit> container = this.$otherRoleContainer;
+        if (container != null) {
+            container.invoke(toContent(messageEntity), composer, 8);
+        }
+    }
+
+    // The third argument is always null and the other five come from the entity; every role
+    // that is rendered gets this same six-argument form.
+    private static MessageContent toContent(MessageEntity messageEntity) {
+        return new MessageContent(messageEntity.getRole(), messageEntity.getMessageText(), null, messageEntity.getHtmlString(), messageEntity.getChatContext(), messageEntity.getCreatedAt());
+    }
 }
